The share image of the arena result card does not match the card. The card is squeezed into a fixed shape whatever its real height, and it is blown up from a small rendering, so its text looks soft. The image is as tall as the screen: usually that leaves a blank white area at the bottom, and on a wide screen the result and points line is cut off altogether. Long result and points texts can also run into each other. The shared image should show the card sharp and in its true proportions, with a readable result and points line centred in a 50dp strip, and end there.

The share image is built in generateShareFile, and nearly all of its geometry is decided before the card is looked at. The width is the screen width, the card area is always 30/23 of that width in height, and the bitmap is as tall as the screen. The only thing asked of the card is whether its width is still zero. The real height of bg never enters the calculation, and that is the root of most of what is wrong.

Suppose the card is laid out at 780 by 1200 px on a screen of 1080 by 1920 px with three pixels to a dp. Today mHeight is 1080 * 30 / 23, which is 1408, so the card is stretched by about 1.385 across but only about 1.173 down. Round shapes come out as ovals and text is squashed. Only a card that happens to have the 30 to 23 shape escapes this, and nothing in these lines makes it so.

The same example shows the blank area. The text baseline is 25dp below the card area, at 1408 + 75 = 1483, while the bitmap continues to 1920. That leaves 437 px of white under the line, which the present comment even describes as intended.

The opposite failure is worse. With a screen of 1920 by 1080 px, mHeight becomes 2504 while the bitmap is only 1080 px tall. The lower part of the card is lost and the result and points line is drawn entirely outside the bitmap. A height taken from the screen therefore cannot be right, since it is either too much or too little.

I want one scale factor, the screen width divided by the card's width, applied in both directions. The height of the card area then follows from bg.getHeight(), and the bitmap is that height plus a strip for the text. For the 780 by 1200 card this gives 1080 by 1662 for the card and, with a 50dp strip of 150 px, an image 1812 px tall. The method already computes a 50dp value, mHeightRight, and never uses it, so that is a natural size for the strip.

Softness is a separate cause in the same place. The card is read from its drawing cache, which has the on-screen size, and that bitmap is then enlarged through ProcessImage. Keeping that route with a better target height would repair the proportions but leave the text blurred. Letting bg draw itself onto a scaled canvas renders its text at the final size, and it needs neither the intermediate bitmap nor the cache being switched on and off. I clip to the card's bounds, because the cache never held anything outside them and a child drawing past the edge should not spill into the strip.

Because the height now comes from the card, the moment of measuring matters more. The present guard waits only when the width is zero. An image that has just been set can ask for a new layout of a card that already has a size, and measuring at that point would use the old height. So I also wait when bg.isLayoutRequested() is true.

That has a trap. A layout listener runs before the view clears its layout-requested state, so if the listener went back through the same check it would register itself again and keep waiting. I therefore separate waiting from drawing: the listener calls the drawing step directly. To keep what the old re-check gave for an empty card, the listener stays registered while the layout it receives has no width, which also keeps the scale factor from dividing by zero.

The text line needs its own look. Today each string is centred on a point computed from its bounds, so that its outer edge lands on a 15dp margin. Plain left and right alignment at the margins says the same thing directly and makes the Rect objects unnecessary. The visible position may shift by a pixel or so, because alignment works with the advance width and not the ink bounds, and I accept that.

Nothing today checks that the two strings fit side by side. Take an image 1080 px wide with 45 px margins, a title 700 px wide and a points text 350 px wide, which a large font setting makes possible. The title spans 45 to 745 and the points text 685 to 1035, so they overlap by 60 px. I reserve a margin on each side and one between them, which leaves 945 px for 1050 px of text. Scaling the text size by 945/1050 turns an 84 px size into 75.6 px and the widths into about 630 and 315, so the gap is again 45 px.

I prefer shrinking both texts together to cutting one off with an ellipsis, because these are numbers and a shortened score would be wrong rather than merely untidy. Texts that already fit keep the 14sp size. The baseline is computed from the font metrics so that the line is centred in the strip whatever size results, where a fixed 25dp offset would sit a little high.

The strings are assembled twice in the same words, once for the views and once for the image. Since the footer gets its own method, I put the wording into two small methods that both places use, so the line in the image cannot drift from the views. The wording, the two colours, the white background and the share_arena.png name stay as they are, and nothing public changes, so the arena home fragment can go on creating the dialog and setting its OnShareListener as it does now.

There are costs to weigh. On a very wide screen the bitmap can now be taller than the screen and so take more memory than before, while on an ordinary upright phone it is usually smaller. I leave the width tied to the screen, because changing the resolution of the shared image is a different decision. When a layout is pending, the file also appears slightly later, after that layout. Share taps are already ignored while the file is null, so that state is not new. The comments that mention the screen-sized bitmap and the step that saves the file have to be brought into line.

A test should lay out cards of two different heights at the same width and check that the saved image is the scaled card height plus the strip, with the width unchanged. It should cover a screen wider than it is tall and find coloured pixels in the strip, which the present lines cannot produce there. A pair of long texts should leave an empty column between them, and a short pair should keep the normal size. Finally, a layout pending on an already sized card should lead to exactly one save, using the new height.

@@ -3,8 +3,9 @@
  * listener. The constructor fills the text views from the room and starts two image loads, one for
  * the owner's avatar and one for the environment cover. Each load callback sets its own flag and
  * calls generateShareFile once the other flag is set too. generateShareFile waits for the card's
- * first layout if it has to, then draws the card and a result and points line onto a screen-sized
- * bitmap and saves it. Tapping share does nothing until that file exists.
+ * pending layout if there is one. saveShareImage then draws the card in its own proportions, with a
+ * result and points line in a strip below it, onto a bitmap that ends with that strip, and saves
+ * it. Tapping share does nothing until that file exists.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +34,25 @@
 import com.beltavex.archeryplus.util.sys.ScreenInfo;
 import com.beltavex.archeryplus.util.tool.FileUtils;
 import com.beltavex.archeryplus.util.tool.ImageUtils;
-import com.beltavex.archeryplus.util.tool.ProcessImage;
 import com.beltavex.archeryplus.widget.CircleImageView;
 
 import java.io.File;
 
 public class ArenaConfirmDialog extends Dialog {
+
+    /**
+     * Height of the strip under the card that holds the result and points line in the share image.
+     */
+    private static final int FOOTER_HEIGHT_DP = 50;
+    /**
+     * Space left and right of the result and points line, and the least space between its two
+     * texts.
+     */
+    private static final int FOOTER_MARGIN_DP = 15;
+    /**
+     * Size of the result and points line as long as both texts fit side by side.
+     */
+    private static final int FOOTER_TEXT_SP = 14;
 
     @BindView(R.id.cover)
     ImageView cover;
@@ -111,8 +124,8 @@
         location.setText(arenaRoom.getOwner().getAssociation());
         rule.setText(arenaRoom.getRule().getTitle());
         descripition.setText(arenaRoom.getRule().getDescription());
-        result.setText("战绩：" + arenaRoom.getWin() + "胜" + arenaRoom.getFail() + "负");
-        score.setText("+" + arenaRoom.getPointsPool() + "积分");
+        result.setText(getResultText());
+        score.setText(getScoreText());
 
         // The share image is generated once both the avatar and the cover have finished loading
         ImageUtils.load(getContext(), arenaRoom.getOwner().getAvatar(), head, new ImageUtils.LoadListener() {
@@ -170,71 +183,126 @@
     }
 
     /**
-     * Null until generateShareFile has saved the image; share clicks are ignored while it is null.
+     * Null until saveShareImage has saved the image; share clicks are ignored while it is null.
      */
     private File file;
 
+    /**
+     * Saves the share image at once if the card has its final size, or else after its next layout.
+     */
     private void generateShareFile() {
-        // An image from the memory cache can come before the card's first layout, when it has no
-        // drawing cache yet: the picture is made once the card is laid out.
-        if (bg.getWidth() == 0) {
+        // An image from the memory cache can come before the card's first layout, and a new image
+        // can ask for another layout. The picture takes its proportions from the card, so it is
+        // made once the card is laid out.
+        if (bg.getWidth() == 0 || bg.isLayoutRequested()) {
             bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                    // A card without any width cannot be scaled: keep waiting for the next layout.
+                    if (r == l) {
+                        return;
+                    }
                     bg.removeOnLayoutChangeListener(this);
-                    generateShareFile();
+                    // The card still counts as waiting for layout in here, so going through
+                    // generateShareFile again would only wait once more.
+                    saveShareImage();
                 }
             });
             return;
         }
-        // The image is as wide as the screen, and the card area is 30/23 of that width in height.
-        // For example, a width of 1080 px gives 1080*30/23 = 1408 px after integer division.
+        saveShareImage();
+    }
+
+    /**
+     * Draws the share image and saves it. The card must have been laid out with a width.
+     */
+    private void saveShareImage() {
+        // The image is as wide as the screen, and the card is scaled by the same factor in both
+        // directions. For example, a card of 780 by 1200 px becomes 1080 by 1662 px on a screen
+        // that is 1080 px wide.
         int mWidth = ScreenInfo.getWidth(getContext());
-        int mHeight = mWidth * 30 / 23;
-        int mHeightRight = ScreenInfo.dip2px(getContext(), 50);
-        // The text baseline sits 25dp below the bottom of the card area.
-        int textHeight = ScreenInfo.dip2px(getContext(), 25);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The bitmap is as tall as the screen, and the canvas is filled with white, so everything
-        // below the text line stays white.
-        Bitmap bitmap = Bitmap.createBitmap(mWidth, ScreenInfo.getHeight(getContext()),
+        float scale = (float) mWidth / bg.getWidth();
+        int mHeight = Math.round(bg.getHeight() * scale);
+        int footerHeight = ScreenInfo.dip2px(getContext(), FOOTER_HEIGHT_DP);
+        // The bitmap holds the card and the strip below it and nothing more, whatever the height
+        // of the screen is.
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight + footerHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
 
-        // The card's drawing cache is turned on only long enough to read its current rendering.
-        // That rendering is scaled to mWidth by mHeight, so it fills the top of the image.
-        bg.setDrawingCacheEnabled(true);
-        final Bitmap bitmapCopy = ProcessImage.scaleImage(bg.getDrawingCache(), mWidth, mHeight);
-        canvas.drawBitmap(bitmapCopy, 0, 0, paint);
-        bg.setDrawingCacheEnabled(false);
-
-
-        paint.setTextSize(ScreenInfo.sp2px(getContext(), 14));
-        // With center alignment, the x coordinate is the middle of the text. Placing it at width/2
-        // + margin puts the left edge at the margin: a 200 px wide title with a 45 px margin is
-        // drawn at x = 145 and spans 45 to 245.
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        String title = "战绩：" + arenaRoom.getWin() + "胜" + arenaRoom.getFail() + "负";
-        Rect rect = new Rect();
-        int margin = ScreenInfo.dip2px(getContext(), 15);
-        paint.getTextBounds(title, 0, title.length(), rect);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.black_3));
-        canvas.drawText(title, rect.width() / 2 + margin, mHeight + textHeight, paint);
-
-        String scoreString = "+" + arenaRoom.getPointsPool() + "积分";
-        Rect rect2 = new Rect();
-        paint.getTextBounds(scoreString, 0, scoreString.length(), rect2);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.orange_light));
-        // Mirrors the title: centering at mWidth - width/2 - margin makes the right edge end one
-        // margin from the right side.
-        canvas.drawText(scoreString, mWidth - rect2.width() / 2 - margin, mHeight + textHeight, paint);
-
+        drawCard(canvas, scale);
+        drawFooter(canvas, mWidth, mHeight, footerHeight);
 
         // Saved under a fixed name, and the returned file is the one that share hands out.
         file = FileUtils.saveImage(getContext(), bitmap, "share_arena.png");
 
+    }
+
+    /**
+     * Lets the card draw itself enlarged at the top of the canvas, so its text is rendered at the
+     * final size and stays sharp.
+     */
+    private void drawCard(Canvas canvas, float scale) {
+        canvas.save();
+        canvas.scale(scale, scale);
+        // Nothing that reaches past the card's edge may end up in the strip below it.
+        canvas.clipRect(0, 0, bg.getWidth(), bg.getHeight());
+        bg.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the result at the left and the points at the right of the strip that starts at
+     * footerTop.
+     */
+    private void drawFooter(Canvas canvas, int width, int footerTop, int footerHeight) {
+        String title = getResultText();
+        String scoreString = getScoreText();
+        int margin = ScreenInfo.dip2px(getContext(), FOOTER_MARGIN_DP);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(ScreenInfo.sp2px(getContext(), FOOTER_TEXT_SP));
+        // One margin on each side and one between the two texts.
+        fitTextSize(paint, title, scoreString, width - 3 * margin);
+
+        // The ascent is negative, so this puts the middle of the text line at the middle of the
+        // strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = footerTop + (footerHeight - metrics.ascent - metrics.descent) / 2;
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.black_3));
+        canvas.drawText(title, margin, baseline, paint);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.orange_light));
+        canvas.drawText(scoreString, width - margin, baseline, paint);
+    }
+
+    /**
+     * Makes the text smaller if both texts together are wider than the available pixels. Texts
+     * that fit keep their size.
+     */
+    private void fitTextSize(Paint paint, String left, String right, int available) {
+        float needed = paint.measureText(left) + paint.measureText(right);
+        if (needed > available) {
+            paint.setTextSize(paint.getTextSize() * available / needed);
+        }
+    }
+
+    /**
+     * The wins and losses, in the same words for the dialog and the share image.
+     */
+    private String getResultText() {
+        return "战绩：" + arenaRoom.getWin() + "胜" + arenaRoom.getFail() + "负";
+    }
+
+    /**
+     * The points, in the same words for the dialog and the share image.
+     */
+    private String getScoreText() {
+        return "+" + arenaRoom.getPointsPool() + "积分";
     }
 
     /**
